The first-charge dialog closes in the same silent way whether the user has just paid, tapped the dismiss button, or left with the back key. The screen that opened it has no way to learn from the dialog which of these happened, so it cannot, for example, hide its first-charge entry only after a payment.

Let the opening screen find out, once per closing, whether the dialog closed because of a successful first charge, the dismiss button, or something else. Rotation or other destruction of the activity must not count as closing. Screens that do not ask should see no difference.

The dialog has two closing paths of its own. The click listener on `dismissButton` calls `dismiss()`, and `receiverEvent` shows the success toast and calls `dismissAllowingStateLoss()` when `chargeBean` is not null and `isFirstCharge` is true. Neither path records why it ran. Once the dialog is gone, a payment and a refusal look identical to whoever opened it.

There are also closings that these two paths never see. A `DialogFragment` normally closes on the back key or on a tap outside, and a click listener elsewhere in the program calls `dismissAllowingStateLoss()` on this dialog directly. A report sent only from the two known paths would miss all of these, and the opening screen would wait for an answer that never comes.

So I want one reporting point that every closing passes through, and `onDismiss` is that point. `DialogFragment` calls it for a programmatic dismissal as well as for a cancelled dialog. The two paths that know their cause only need to note it before they dismiss, and `onDismiss` hands it on. A cause that nobody noted stays at the neutral value `OTHER`, which is correct for the back key and for the outside caller, so that caller needs no change.

The opening screen could subscribe to `PayStateEven` itself, since the event is already on the bus. That would make every host repeat the `isFirstCharge` check, and it would still say nothing about a dialog closed without paying. It would also leave the host to work out whether the event arrived before or after the dialog went away. The dialog already knows the answer, so it should give it.

For the shape of the answer I prefer a small enum, `CloseReason`, with `PAID`, `DISMISS_BUTTON` and `OTHER`, over a Boolean for paid or not. A tap on the dismiss button is a deliberate refusal, while the back key or a dismissal by other code is less clear, and a host may want to treat them differently. The callback is a nullable function property, `onFirstChargeClosed`, which defaults to null. A host that never sets it gets the same toast and the same dismissals as today.

Take an event whose `chargeBean` has `isFirstCharge` equal to true. Today the toast appears and the dialog closes, and that is all. With the new code the toast still appears, `closeReason` becomes `PAID`, the dialog closes, and the callback receives `PAID`. Now take a tap on the dismiss button. Today `dismiss()` runs and nothing is reported. With the new code the callback receives `DISMISS_BUTTON`. An event with `isFirstCharge` equal to false still fails the condition, so the dialog stays open and the reason stays `OTHER`; if the user then presses back, the host gets `OTHER`.

The awkward case is activity teardown. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look like the user closing the dialog. By that time the activity reports `isDestroyed` as true, and this holds for rotation, for finishing and for the system reclaiming the activity. One check on `activity?.isDestroyed` therefore covers them all, and the callback is skipped. The price is that a function property does not survive recreation, so a host has to set it again on the restored dialog. The property's comment should say so.

I do not want to use `isStateSaved` for that check, although it looks similar. The payment path uses `dismissAllowingStateLoss()`, which suggests that the event can arrive while a payment screen covers the activity and its state is already saved. Skipping the callback there would lose exactly the `PAID` report that matters most.

The callback should fire at most once per closing and should not hold on to the host afterwards. I read it into a local, set the property to null, and only then invoke it. `closeReason` goes back to `OTHER` at the same point, so an instance that is shown a second time does not start with a stale `PAID`. `super.onDismiss(dialog)` runs first, so the framework finishes its own `onDismiss` handling before host code gets control, and a host that opens another dialog from the callback does not get in the way of that handling.

Tests should pin down each reason: a first-charge event gives `PAID`, the button gives `DISMISS_BUTTON`, and both the back key and an outside `dismissAllowingStateLoss()` give `OTHER`. They should also check that recreating the activity gives no call, that a single closing never gives two calls, and that closing with no callback set works without an exception. One thing still has to be checked: `BaseDialogFragment` probably leaves `onDismiss` open, because the override depends on it.

@@ -4,9 +4,11 @@
  * initView, which casts that binding to DialogFirstChargeBinding. initView then adds the routed
  * fragment into R.id.mFrameLayout. onActivityCreated widens the window once the dialog exists.
  * Because useEventBus returns true, receiverEvent gets PayStateEven events on the main thread.
+ * Every way of closing ends in onDismiss, which tells onFirstChargeClosed what closed the dialog.
  */
 package com.example.common.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,30 @@
 
 @Route(path = "/module_common/dialog/first_charge")
 class FirstChargeDialog : BaseDialogFragment<ViewBinding>() {
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** A first-charge payment succeeded. */
+        PAID,
+
+        /** The user tapped the dismiss button. */
+        DISMISS_BUTTON,
+
+        /** Anything else, such as the back key, a tap outside or a dismissal by another class. */
+        OTHER
+    }
+
+    /**
+     * Called on the main thread when the dialog closes, with the reason for it. It is released
+     * after one closing, so set it again before showing the same instance a second time.
+     *
+     * It is not called when the activity is destroyed, and it does not survive recreation: a host
+     * that still wants the result after a rotation has to set it on the restored dialog.
+     */
+    var onFirstChargeClosed: ((CloseReason) -> Unit)? = null
+
+    // Set just before a dismissal whose cause is known; any other dismissal leaves it at OTHER.
+    private var closeReason = CloseReason.OTHER
+
     //弹窗创建
     override fun initView() {
         // The path is the one declared on FirstChargeFragment's @Route, and the result is cast
@@ -42,6 +68,7 @@
         // the cost of the transaction not being restored.
         childFragmentManager.beginTransaction().add(R.id.mFrameLayout, fragment).commitAllowingStateLoss()
         (binding as DialogFirstChargeBinding).dismissButton.setOnClickListener {
+            closeReason = CloseReason.DISMISS_BUTTON
             dismiss()
         }
     }
@@ -92,8 +119,25 @@
             // the dialog stays open.
             if (chargeBean != null && chargeBean.isFirstCharge) {
                 kotlin.reflect.AppHelpers.showToast(getStringRes(R.string.text_pay_success))
+                closeReason = CloseReason.PAID
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Both fields are reset before the call, so one closing is reported once and an instance
+        // that is shown again does not start with the old reason.
+        val reason = closeReason
+        val listener = onFirstChargeClosed
+        closeReason = CloseReason.OTHER
+        onFirstChargeClosed = null
+        // onDismiss also runs while the activity is torn down, for example on rotation. Nobody
+        // closed the dialog then, so nothing is reported.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        listener?.invoke(reason)
+    }
  }
